The harness waits for things in two hand-written polling loops. The teardown loop counts 250 iterations, while await checks a 15-second deadline. Each repeats the 20 ms sleep and the check. I want a single polling routine so the cadence and time limits are stated once and can't drift apart.

Today tearDownHost waits for OkHttp by looping up to 250 times. Each time round it asks `dispatcher().runningCallsCount() > 0` and sleeps 20 ms, so it gives up silently after roughly five seconds. await does the same kind of wait against a deadline of `System.currentTimeMillis() + 15000`. It idles the main looper, checks the condition, sleeps 20 ms and throws `AssertionError("timed out")` when time runs out.

These are the same loop with two differences: whether the main looper runs, and what happens on timeout. One is bounded by an iteration count and the other by a clock, which only obscures that. The teardown also re-reads the dispatcher through reflection on every pass, although it never changes.

I want one private helper, poll. It takes the condition, a time budget in milliseconds and a flag for idling the main looper. It returns true as soon as the condition holds, or false once the deadline passes. await keeps its signature and its exception: it calls poll with 15000 and true, and throws the same "timed out" error when poll returns false. The teardown fetches the dispatcher once, then calls poll with 5000 and false and ignores the result, as it does today. awaitCalls already goes through await, so it stays as it is. Folding the teardown into await instead would not work. The teardown must not run the main looper, as its comment says explicitly, and must not fail on timeout.

Ordering within each pass is kept. For the teardown, the condition is checked before any sleep, so a test with no calls in flight returns at once, as the old `&&` guard did. For await, the looper idles before each check. One difference is that the teardown limit becomes 5000 ms of wall-clock time instead of 250 sleeps. That is about the same in practice and at most slightly shorter. I update the comment to say it gives up quietly after five seconds.

As an example, take a test that leaves one call running for 100 ms. The old loop exits on about the sixth check. The new one does too, because it checks every 20 ms until the count reaches 0. With a condition that never holds, await still throws "timed out" after 15 seconds. Callers such as `await(page::isFinishing)` and `awaitCalls()` behave unchanged.

@@ -96,10 +96,9 @@
     @After
     public void tearDownHost() throws Exception {
         // Let the requests still running (and their callbacks) end before the state is reset,
-        // without running the main looper again.
-        for (int i = 0; i < 250 && dispatcher().runningCallsCount() > 0; i++) {
-            Thread.sleep(20);
-        }
+        // without running the main looper again; give up quietly after five seconds.
+        Dispatcher dispatcher = dispatcher();
+        poll(() -> dispatcher.runningCallsCount() == 0, 5000, false);
         server.dropNext = 0;
         server.omit = null;
         server.hits.clear();
@@ -150,15 +149,27 @@
 
     /** Runs the main looper until the condition holds, while OkHttp answers on its own thread. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(condition, 15000, true)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds (true) or the time is up (false), running the
+     * main looper before each check if asked.
+     */
+    private static boolean poll(BooleanSupplier condition, long millis, boolean idleMainLooper) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /**
